The catalog tests check which themes the main list shows, but only one of them taps a row, and it does so when both themes are present. When a theme is left out because it is installed or its entry is malformed, nothing proves that the remaining row still opens its own store page. A row that shows one theme and opens another would pass. Tests should check the tap in those cases and for a list read from the cache. They should also cover an installed theme being left out of a cached list.

The tests here mostly ask one question, which is what names the list shows. Only the full-catalog case asks where a tap leads: it clicks row 2 and compares the started activity's data with the store address of the ocean theme. In that case nothing has been left out, so a row's place in the list and the theme's place in the catalog agree. That is the one situation where a mix-up between the two cannot show itself.

The two cases that leave a theme out are where it could. In installedThemeIsLeftOut the neon package is installed and the ocean theme moves up to row 1. In malformedEntryIsSkipped the neon entry loses its name and the same shift happens. Both stop after comparing a list with the single name "Ocean Wave Art". A click handler that looked its theme up by position in the unfiltered catalog would still produce that name and then send the user to the wrong page.

Take the installed case with such a faulty handler. Under the present lines the names are "Ocean Wave Art" alone, the comparison holds and the test passes. With a tap added on row 1, the expected address ends in the ocean package while the faulty handler starts one ending in the neon package, so the test fails on the address. With a correct handler both values end in the ocean package and the test passes.

The tap needs two steps, a click on the row's view and a read of the next started activity, and four more tests would repeat them. I want one private helper that takes the theme, the activity and the row, and does both. The full-catalog test then uses it as well, for the same row 2 and the same expected address, so no check is lost there. The row stays an explicit argument because the row number is the interesting part of each case.

The store address and the installed package have to refer to the same theme, and today each is spelled out in its own test. Both follow one pattern that differs only in the word neon or ocean, so a tiny function can build the package from that word. Installing a theme becomes a second short helper, since two tests will need it. I prefer this to constants, because the words read well at the call and the pattern stays in one place.

I considered having the helper tap every row in turn and compare a whole list of addresses. It would cover slightly more per test, but it relies on several clicks in quick succession on one activity all being honoured. The present test only ever relies on one click. Keeping to one tap per launch avoids bringing in a new assumption, and spreading the taps over the tests still reaches both themes.

The cached list deserves its own coverage too. offlineWithCacheReadsCacheWithoutNetwork renames the ocean theme to "Cached Ocean" and checks the names, but never acts on a row. Only the name is replaced in the cached text, so a tap on row 2 should still lead to the ocean package. That makes it a neat check that the page comes from the entry's package and not from the text on the row. The tap should probably work offline, as it only hands an address to the system.

The other gap is the installed filter on the cache path. installedThemeIsLeftOut runs with the local server up, so a filter applied only to fetched content would satisfy it. I add a test that writes the catalog to the cache, goes offline and installs the ocean package this time. The list should then be "Neon Wave Art" alone, and row 1 should open the neon page. Choosing the last theme also covers the opposite shape: nothing above the remaining row is removed, so it must stay where it is and keep its own page.

That new test rests on the filter being applied to cached entries as well as fetched ones. The filter probably runs on the parsed themes whatever their source, but this still has to be checked when the test first runs. If it fails there, it has found a real fault, because a user who is offline would be offered a theme already on the device.

Order matters inside each test. The names have to be read before the tap, because in the full-catalog test it is after shownNames that row holders are taken from the list, and the helper insists on a holder being there. So each test keeps its activity in a local, compares the names first and taps second. Every existing comparison stays as it is, including the one that the server was never asked for the catalog. The opening comment should mention the tap check and why a row that moves up needs it.

@@ -3,7 +3,9 @@
  * offline or when the fetch fails, or an error row when neither is there. shownNames waits until
  * the loading row is gone and row 1 exists, then reads each theme row's name, starting at 1
  * because row 0 is the header. The catalog JSON in the server folder is read once into catalog, so
- * a test can write an edited copy to the cache before launch.
+ * a test can write an edited copy to the cache before launch. assertTapOpens taps one row and
+ * checks which store page follows, because a theme that is left out moves the rows after it up,
+ * and the names alone do not show that a moved row still acts on its own theme.
  */
 package com.renlabex.ui
 
@@ -46,6 +48,24 @@
 
     private fun isLoading(adapter: MainListAdapter) = adapter.getItemViewType(1) == MainListAdapter.VT_LOADING
 
+    /**
+     * The package of a catalog theme, which differs between the themes only in this one word.
+     */
+    private fun packageOf(theme: String) = "com.renlabex.$theme.wave.art"
+
+    private fun install(theme: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = packageOf(theme) })
+    }
+
+    /**
+     * Call this after shownNames, which waits until the rows are laid out.
+     */
+    private fun assertTapOpens(theme: String, activity: VisualWaveArtMain, position: Int) {
+        activity.mainList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals("market://details?id=" + packageOf(theme),
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun catalogFromServerFillsGridHeaderAndCache() {
         CatalogServer().use {
@@ -65,19 +85,32 @@
             assertEquals(catalog, cacheFile.readText())
 
             // Row 2 is the second theme; tapping it opens that theme's store page.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            assertEquals("market://details?id=com.renlabex.ocean.wave.art",
-                shadowOf(activity).nextStartedActivity.dataString)
+            assertTapOpens("ocean", activity, 2)
         }
     }
 
     @Test
     fun installedThemeIsLeftOut() {
         // With this theme's package installed, its entry must be filtered out of the list.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.renlabex.neon.wave.art" })
+        install("neon")
         CatalogServer().use {
-            assertEquals(listOf("Ocean Wave Art"), shownNames(launch()))
+            val activity = launch()
+            assertEquals(listOf("Ocean Wave Art"), shownNames(activity))
+            // The second theme has moved up to row 1 and must still open its own page.
+            assertTapOpens("ocean", activity, 1)
         }
+    }
+
+    @Test
+    fun installedThemeIsLeftOutOfCachedList() {
+        // The filter must also hold for a list that never came from the server. Here the last
+        // theme is the installed one, so the first keeps its row and its page.
+        cacheFile.writeText(catalog)
+        goOffline()
+        install("ocean")
+        val activity = launch()
+        assertEquals(listOf("Neon Wave Art"), shownNames(activity))
+        assertTapOpens("neon", activity, 1)
     }
 
     @Test
@@ -87,7 +120,10 @@
         cacheFile.writeText(catalog.replace("Ocean Wave Art", "Cached Ocean"))
         goOffline()
         CatalogServer().use { server ->
-            assertEquals(listOf("Neon Wave Art", "Cached Ocean"), shownNames(launch()))
+            val activity = launch()
+            assertEquals(listOf("Neon Wave Art", "Cached Ocean"), shownNames(activity))
+            // Only the name was edited, so the row still leads to the same package.
+            assertTapOpens("ocean", activity, 2)
             // The server records every requested path, so the catalog path must be absent from it.
             assertFalse(server.requested.contains("/themes_garden.json"))
         }
@@ -117,6 +153,9 @@
         // shown.
         cacheFile.writeText(catalog.replace("\"name\": \"Neon Wave Art\",", ""))
         goOffline()
-        assertEquals(listOf("Ocean Wave Art"), shownNames(launch()))
+        val activity = launch()
+        assertEquals(listOf("Ocean Wave Art"), shownNames(activity))
+        // The skipped entry came first, so the tap must not fall back to its package.
+        assertTapOpens("ocean", activity, 1)
     }
 }
